Two display rules on the room operation log screen are written out twice. A day row's expanded look, meaning the nested list's visibility and the arrow's rotation, is set separately in the full bind and in the payload bind, and only a comment asks for the two to match. The title of a log entry repeats the same slot, empty-name and link handling for nick and toNick, with small differences between the copies. Please have each rule stated once, so that a later change cannot leave the copies disagreeing. What users see and can tap must stay exactly the same.

The first duplication is the expanded state of a day row. The full convert sets the nested recyclerView to VISIBLE or GONE from item.isExpanded and turns ivArrow to -90f or 90f. The payload convert, which runs for ADAPTER_ROOM_OPERATE_LOG_EXPEND, contains the same two conditions again. The comment above the first copy admits the risk: the rules must match the payload path, or full and partial binds would disagree. If somebody changed one copy only, a row would look different after a tap than after being rebound, and that is easy to miss in a quick check.

The second duplication is in the title of a log entry. remake is a template with up to two "%s" slots, and both slots go through the same steps: find the index, replace the slot if it was found, then add a span if the name is non-empty and the index is not -1. The two copies have already drifted in form. One computes its end with item.nick?.length ?: 0, the other with item.toNick!!.length. Both are safe behind their guards, but a reader has to work that out twice.

For the row, I move the two assignments into one private function, bindExpandState, which both convert overloads call. The tempting alternative is to let the payload path fall through to the full convert, which would also leave a single copy. I reject it because the full convert calls setList(item.logs), so every tap would rebuild the nested list, and the payload branch exists precisely to avoid that. With a shared function the payload branch still touches only visibility and rotation, and the comment asking for the two to match is no longer needed.

For the title, I resolve nick and toNick to non-null strings once at the top and move the guard into convertSpan, which now takes the name instead of an end index. It returns early for an empty name or a start of -1, and otherwise derives end from start plus the name's length. The checks around the two replacements can go as well, because Kotlin's replaceFirst returns the string unchanged when it does not contain the old value.

I considered a SpannableStringBuilder that fills each slot and marks it in one step. That would remove even the repeated index lookup, but spans in a builder move and stretch as later text is inserted. If a nick itself contains "%s", the second search finds that text first, and a builder would then stretch the nick's span while today its length is fixed. Finishing the plain string first and adding spans afterwards keeps today's ranges, including in that odd case, which I leave as it is.

Take remake "%s muted %s" with nick "A" and toNick "B". Today nickStart is 0, the intermediate text is "A muted %s", toNickStart is 8, and the title is "A muted B" with links on [0, 1) and [8, 9). The new lines arrive at the same text, starts and ranges. With "%s left", nick "Ann" and toNick "Bo", the title is "Ann left" both ways. toNickStart is -1, so only [0, 3) is linked. The difference is that the -1 check now happens inside convertSpan.

A null or empty toNick is the other case to keep. "%s muted %s" with nick "A" gives "A muted " with toNickStart 8, and no second link is added, because the empty name stops convertSpan before it creates a span. A null remake still becomes an empty title with no links.

Nothing changes for callers: the room settings screen opens this one with RoomOperationLogsActivity.start(this), and everything I touch is internal to the adapters. A test should pin the title text and the ClickableSpan ranges for two slots, one slot, no slot and an empty name. It should also check that a full bind and a payload bind of the same item give the same visibility and arrow rotation, both expanded and collapsed.

@@ -76,9 +76,14 @@
             }
             @Suppress("UNCHECKED_CAST")
             (recyclerView.adapter as BaseQuickAdapter<RoomOperateLogs, BaseViewHolder>).setList(item.logs)
-            // The visibility and arrow rules here must match the payload path below, or full and
-            // partial binds would disagree.
-            recyclerView.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+            bindExpandState(holder, item)
+        }
+
+        /**
+         * Shows or hides the nested list and turns the arrow, for both full and payload binds.
+         */
+        private fun bindExpandState(holder: BaseViewHolder, item: RoomOperateSet) {
+            holder.getView<View>(R.id.recyclerView).visibility = if (item.isExpanded) View.VISIBLE else View.GONE
             holder.getView<ImageView>(R.id.ivArrow).rotation = if (item.isExpanded) -90f else 90f
         }
 
@@ -86,8 +91,7 @@
             // Handles the expand toggle sent from the item click listener by touching only
             // visibility and rotation, without rebuilding the nested list.
             if (payloads.contains(ADAPTER_ROOM_OPERATE_LOG_EXPEND)) {
-                holder.getView<View>(R.id.recyclerView).visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-                holder.getView<ImageView>(R.id.ivArrow).rotation = if (item.isExpanded) -90f else 90f
+                bindExpandState(holder, item)
                 return
             }
             // Any other payload is handed to the base class.
@@ -100,29 +104,21 @@
                 // remake is a template with up to two "%s" slots, filled by nick and then toNick;
                 // for "%s muted %s" with nick "A" and toNick "B", the title becomes "A muted B",
                 // with nickStart 0 and toNickStart 8.
-                var title = item.remake ?: ""
-                var nickStart = title.indexOf("%s")
-                if (nickStart != -1) {
-                    title = title.replaceFirst("%s", item.nick ?: "")
-                }
+                // A missing slot has start -1, and replaceFirst then leaves the text as it is.
+                val template = item.remake.orEmpty()
+                val nick = item.nick.orEmpty()
+                val toNick = item.toNick.orEmpty()
+                val nickStart = template.indexOf("%s")
+                val withNick = template.replaceFirst("%s", nick)
                 // The second slot is searched for after the first is replaced, so its index
                 // already accounts for the inserted nick's length.
-                var toNickStart = title.indexOf("%s")
-                if (toNickStart != -1) {
-                    title = title.replaceFirst("%s", item.toNick ?: "")
-                }
+                val toNickStart = withNick.indexOf("%s")
 
                 val tvTitle = holder.getView<TextView>(R.id.tvTitle)
 
-                val spannableTitle = SpannableString(title)
-                // A span is added only when the name is non-empty and its slot was found, covering
-                // the name's characters from where the slot began.
-                if (item.nick.orEmpty().isNotEmpty() && nickStart != -1) {
-                    convertSpan(spannableTitle, nickStart, nickStart + (item.nick?.length ?: 0), item.uid)
-                }
-                if (item.toNick.orEmpty().isNotEmpty() && toNickStart != -1) {
-                    convertSpan(spannableTitle, toNickStart, toNickStart + item.toNick!!.length, item.toUid)
-                }
+                val spannableTitle = SpannableString(withNick.replaceFirst("%s", toNick))
+                convertSpan(spannableTitle, nickStart, nick, item.uid)
+                convertSpan(spannableTitle, toNickStart, toNick, item.toUid)
                 tvTitle.text = spannableTitle
                 // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
                 tvTitle.movementMethod = LinkMovementMethod.getInstance()
@@ -133,10 +129,14 @@
             }
 
             /**
-             * Marks [start, end) of the title as a link that opens the user dialog for uid, and
-             * colours the same range.
+             * Marks name, found at start in the title, as a link that opens the user dialog for
+             * uid, and colours the same range. Does nothing if name is empty or start is -1.
              */
-            private fun convertSpan(spannableTitle: SpannableString, start: Int, end: Int, uid: Long) {
+            private fun convertSpan(spannableTitle: SpannableString, start: Int, name: String, uid: Long) {
+                if (name.isEmpty() || start == -1) {
+                    return
+                }
+                val end = start + name.length
                 spannableTitle.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         UserInfoDialog.newInstance(uid)
